In the coupon center list, calling `set()` with a different business type does not affect rows that are already bound. They keep their old button color and card background until something else happens to bind them again, so the list can show unstyled cards or the look of the previous type. Rows already on screen should take the new type's styling as soon as the type changes.

`businessType` is one value shared by every row, and `convert` compares it with the `CardBusinessType` constants to choose the button color and card background. `set()` only assigns that field. Nothing tells the `RecyclerView` that what the rows display now depends on a different value, so a bound row keeps its styling until it is bound again for some unrelated reason. The header comment even describes this as expected behavior. The result is correct only if callers set the type before the rows are bound, or refresh the list themselves afterwards.

Take an adapter whose rows are bound while `businessType` is still `""`. That value matches no constant, so the rows keep the color and background from the layout or a reused holder. If `set(CardBusinessType.BUS.toString())` runs now, the field changes but the visible rows do not. With the new setter, the same call stores the value and calls `notifyDataSetChanged()`, so the visible rows are bound again with the BUS value. A second call with the same string returns early and causes no rebinding.

I put the notification in the property setter rather than in `set()`, because `businessType` is a public `var`. Another class could assign it directly, and a notification placed only in `set()` would miss that path. `set()` keeps its signature and still just assigns the property, so both ways of changing the value behave alike. Asking each caller to refresh the list would leave the same trap for the next one. I prefer `notifyDataSetChanged()` to a ranged notification because the value affects every row, and a range would have to account for any header the base adapter holds. The cost is a full rebind without item animations, which is acceptable for a type that probably changes rarely.

Some cases need care. Setting the type before the adapter is attached stays harmless, since no observer is registered to receive the notification. Switching to a value that matches no constant rebinds the rows, but a rebind does not restore the layout's styling, so a reused holder can still show its earlier look. I leave that as it is and state it in the comments, because this adapter has no defined appearance for an unknown type. The assignment now also has a side effect on the list, so it has to happen on the main thread and not while the `RecyclerView` is computing a layout. Callers probably set the type from ordinary screen setup or a tab change, but that still has to be checked.

A test should register an `AdapterDataObserver` and check that a new value triggers exactly one `onChanged`, both through `set()` and through direct assignment, and that repeating the value triggers none. A second test should bind rows, change the type from BUS to LIGHT_RAIL, and check that the rows already displayed take the LIGHT_RAIL color and background. The header comment and the property's KDoc also have to describe the new behavior, since the present header would become false.

@@ -2,8 +2,8 @@
  * Binds coupon-center rows. It shows the name, rule text and price, picks the button label from
  * the item's type and end day, and picks the button color and card background. The color and
  * background depend on one businessType value shared by all rows, not on the item. Callers set
- * that value through set(). Rows bound before the call keep their old styling until they are bound
- * again.
+ * that value through set(). When the value changes, all rows are bound again, so rows already on
+ * screen take the styling of the new type. A value that matches no known type sets no styling.
  */
 package com.dalretia.module.mine.adapter
 
@@ -20,11 +20,24 @@
 class CouponCenterTypeAdapter :
     BaseQuickAdapter<CouponCenterBean, BaseViewHolder>(R.layout.mine_item_coupon_center_type) {
     /**
-     * The empty default matches none of the CardBusinessType comparisons in convert. Until set()
-     * is called, rows keep whatever color and background the layout or a reused holder already
+     * The empty default matches none of the CardBusinessType comparisons in convert. Until a known
+     * type is set, rows keep whatever color and background the layout or a reused holder already
      * has.
+     *
+     * Every row is styled from this value, so a change binds the whole list again. Assigning the
+     * current value does nothing. Assign it on the main thread, and not during a layout pass of
+     * the RecyclerView.
      */
-    var businessType = "";
+    var businessType = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Same as assigning businessType, including the rebinding of the rows. */
     fun set(it: String) {
         businessType = it;
     }
